The playlist manager tests cover only part of what the service promises. Nothing checks that expanding without saving sends just the expanded broadcast and writes no file. Nothing checks that a file younger than the maximum age loads. Nothing checks that a failed expand leaves an earlier saved playlist loadable. The existing cases check a single broadcast or two, not the whole sequence. When the service sends nothing, the harness fails with a bare index error instead of naming the intent. I want these behaviours pinned down so that a change to saving, age checks or error handling cannot slip through.

The test drives the service by calling onHandleIntent directly. The handle helper clears the collected broadcasts, runs the intent, idles the main looper and returns the last broadcast in the list. expand installs a skeleton playlist that carries only a folder, then sends an expand intent with SAVE_AFTER_EXPANDING_EXTRA fixed to true. load sends a load intent with a maximum age. That gives three scenarios: a round trip, rejection of a missing, old or future file, and an error when list.m3u answers 404.

The gaps come from what those lines hard-wire. The save flag is always true, so the expand-only path, where the service should report the expansion and stop, never runs. The age checks cover only rejection. Ages of DAY + 60000 and -3600000 must come back STALE, and a maximum age of 0 must load. Nobody checks that a file inside the limit loads. A service that rejected every file with a non-zero maximum age would pass today.

The error test only checks that the last broadcast is ERROR_BROADCAST with status ERROR_EXPANDING. It does not check that the failed expand stayed away from the saved file. A failed expand writing a half-empty playlist, or a saved broadcast, would go unnoticed. The same goes for a failure that happens after an earlier good save. Expanding a playlist the user has already loaded is the real case here, and the saved copy has to survive the failure.

handle has a weak spot too. When the service sends nothing, broadcasts.get(broadcasts.size() - 1) becomes get(-1). The test then dies with an index-out-of-bounds exception for index -1, which says nothing about which intent went quiet. I will put an assertFalse on broadcasts.isEmpty() in front of the get, with a message of "no broadcast was sent for " followed by the intent's action. For an expand intent that produces nothing, the failure then names EXPAND_ACTION instead of index -1. The test still fails either way, so no check gets looser. I will update the comment above handle, which says the call throws when nothing was sent.

For expanding without saving, expand gets a boolean parameter that goes straight into SAVE_AFTER_EXPANDING_EXTRA. The existing no-argument expand() delegates to expand(true), so every current call site keeps its meaning. The comment about the saved broadcast coming last gets a second sentence saying what happens without saving. I prefer this to a second near-copy of the expand method, which would double the four resource extras and the filename.

The stale-file loop currently reads the saved file into a local list, rewrites line 0 and writes it back. The new in-range test needs the same aging step, so I will move it into a helper, ageSavedFile(long age). It reads the lines of the file under getFilesDir(), sets line 0 to System.currentTimeMillis() - age and writes them back. The comment explaining why only the first line changes moves onto the helper, with a note that a negative age means a future timestamp. The loop keeps its two ages and its two assertions. I will add an assertion that readStatus(manager) reports STALE after each rejection. The round-trip test already expects readStatus to report FRESH after a good load, so it probably tracks the outcome of the last load.

Two more helpers make the new checks readable. actions() maps the collected broadcasts to their action strings, so a test can assert the exact sequence instead of indices 0 and last. savedFileExists() checks for FILENAME under getFilesDir(). The 404 handler goes into refuseListFile(HttpServer), which keeps the existing comment about longest-match contexts and the shared static server. Both the old error test and a new one use it, and both still remove the context in a finally block.

In the round-trip test I will assert that actions() equals exactly PLAYLIST_EXPANDED_BROADCAST followed by PLAYLIST_SAVED_BROADCAST, and that the saved file exists. After the load I will check that the reloaded playlist has 5 items, not only the right folder. The existing assertions on the last action and on index 0 stay. The full-list check adds that nothing else slipped in between.

The expand-without-saving test calls expand(false). It expects the returned broadcast to be PLAYLIST_EXPANDED_BROADCAST, the full action list to be that single action, and the current playlist to hold 5 items. It also expects no file on disk, and a following load(DAY) should report NOT_FOUND. That last check ties the missing file to what a user would actually see. Robolectric probably gives each test a fresh files directory, which the existing missing-file check already relies on, so NOT_FOUND is the right expectation here.

The in-range test expands, which also saves, and then calls ageSavedFile(DAY - 60000). With DAY at 86400000, that writes a timestamp of currentTimeMillis minus 86340000, one minute short of a day. Under the current lines nothing exercises this case. Under the new lines, load(DAY) must return PLAYLIST_LOADED_BROADCAST, readStatus must report FRESH, and the playlist must have 5 items. I keep a full minute of margin, as the stale case does, so the few milliseconds between writing and loading cannot push the file over the limit.

The strengthened error test keeps its two assertions. It adds that actions() does not contain PLAYLIST_SAVED_BROADCAST and that no file was written. The error broadcast is the last one, so a save announced before the error would also be caught.

The new failure-after-save test first needs a good expand that must end in PLAYLIST_SAVED_BROADCAST. It then refuses the list file and runs a second expand, which must end in ERROR_BROADCAST, and removes the context in finally. load(DAY) must then succeed with 5 items, "Second listed track" at index 4 and the folder "Audio235709/playlist_9". The failed expand replaced the in-memory playlist with the skeleton through setCurrentPlaylist. So a correct reload proves the data came from the untouched file, not from memory.

The new code needs assertFalse and assertTrue as static imports, plus java.util.Arrays and java.io.IOException for the aging helper's throws clause. I will extend the header comment to mention the expand-only path and the failure-after-save case. The names callers might use stay the same: FILENAME, DAY, the test class and the existing test methods. No production code or saved format changes. The tests only read and rewrite the first line of the saved file, as they already do.

@@ -5,11 +5,15 @@
  * queued broadcasts are delivered, and returns the last one. expand installs a current playlist
  * that carries only a folder, then asks for the track arrays to be expanded and saved to FILENAME,
  * and load reads that file back with a maximum age. TestServer is started first because expanding
- * fetches list files from it.
+ * fetches list files from it. expand can also be told not to save, in which case only the expanded
+ * broadcast is expected and no file is written. A failed expand is expected to leave any playlist
+ * saved earlier on disk and loadable.
  */
 package com.BelvoBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Audio235709's PlaylistManager, driven intent by intent as the screen drives it, heard through its broadcasts. */
@@ -65,16 +71,22 @@
 
 	/**
 	 * Only the last broadcast is returned, but earlier ones stay in the list. The first test reads
-	 * the expanded broadcast at index 0 that way, and the call throws if nothing was sent.
+	 * the expanded broadcast at index 0 that way. If nothing was sent the call fails with a message
+	 * naming the intent's action.
 	 */
 	private Intent handle(Intent intent) {
 		broadcasts.clear();
 		manager.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no broadcast was sent for " + intent.getAction(), broadcasts.isEmpty());
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
 	private Intent expand() {
+		return expand(true);
+	}
+
+	private Intent expand(boolean save) {
 		// Only the folder is set, and the load test later checks that it survives the save and
 		// load round trip.
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(manager);
@@ -86,9 +98,9 @@
 		intent.putExtra(Audio235709_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, R.array.Audio235709_track_descriptions);
 		intent.putExtra(Audio235709_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, R.array.Audio235709_track_types);
 		intent.putExtra(Audio235709_PlaylistManager.FILENAME_EXTRA, FILENAME);
-		// Saving after expanding is why expand returns the saved broadcast, with the expanded one
-		// sent before it.
-		intent.putExtra(Audio235709_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, true);
+		// Saving after expanding is why expand() returns the saved broadcast, with the expanded one
+		// sent before it. Without saving the expanded broadcast is expected to be the only one.
+		intent.putExtra(Audio235709_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, save);
 		return handle(intent);
 	}
 
@@ -102,11 +114,49 @@
 		return broadcast.getStringExtra(Audio235709_PlaylistManager.STATUS_EXTRA);
 	}
 
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts)
+			actions.add(broadcast.getAction());
+		return actions;
+	}
+
+	private boolean savedFileExists() {
+		return new File(manager.getFilesDir(), FILENAME).exists();
+	}
+
+	/**
+	 * The first line of the saved file holds the save time in milliseconds, so rewriting only that
+	 * line changes the file's age and leaves the playlist itself intact. A negative age puts the
+	 * timestamp in the future.
+	 */
+	private void ageSavedFile(long age) throws IOException {
+		File file = new File(manager.getFilesDir(), FILENAME);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		lines.set(0, Long.toString(System.currentTimeMillis() - age));
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * HttpServer picks the longest matching context, so this handler overrides the shared "/" file
+	 * handler and answers 404 with no body. Callers remove it in finally because the server is
+	 * static and shared with other tests.
+	 */
+	private static void refuseListFile(HttpServer server) {
+		server.createContext("/list.m3u", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void expandFetchesThePlaylistFileThenSavesAndLoadReadsItBack() throws Exception {
 		TestServer.start();
 		assertEquals(Audio235709_PlaylistManager.PLAYLIST_SAVED_BROADCAST, expand().getAction());
 		assertEquals(Audio235709_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST, broadcasts.get(0).getAction());
+		assertEquals(Arrays.asList(Audio235709_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST,
+				Audio235709_PlaylistManager.PLAYLIST_SAVED_BROADCAST), actions());
+		assertTrue(savedFileExists());
 		Playlist expanded = Audio235709_PlaylistManager.getCurrentPlaylist();
 		assertEquals(5, expanded.size());
 		assertEquals("Second listed track", expanded.getItem(4).title);
@@ -117,6 +167,7 @@
 		// was built with.
 		assertEquals(manager.getClass().getName(), loaded.getStringExtra(Audio235709_PlaylistManager.PLAYLIST_ID_EXTRA));
 		assertEquals("Audio235709/playlist_9", Audio235709_PlaylistManager.getCurrentPlaylist().folder);
+		assertEquals(5, Audio235709_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(PlaylistStatus.FRESH, Audio235709_PlaylistManager.readStatus(manager));
 	}
 
@@ -126,19 +177,15 @@
 		// No file exists before any expand, so the status extra is expected to read NOT_FOUND.
 		assertEquals(PlaylistStatus.NOT_FOUND.name(), status(load(DAY)));
 		expand();
-		File file = new File(manager.getFilesDir(), FILENAME);
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// An age of DAY + 60000 puts the timestamp one day and one minute back, past the one-day
 		// limit, and -3600000 puts it an hour in the future. Both are expected to be refused as
 		// STALE.
 		for (long age : new long[] {DAY + 60000, -3600000}) {
-			// The first line of the saved file holds the save time in milliseconds, so rewriting
-			// only that line changes the file's age and leaves the playlist itself intact.
-			lines.set(0, Long.toString(System.currentTimeMillis() - age));
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			ageSavedFile(age);
 			Intent notLoaded = load(DAY);
 			assertEquals(Audio235709_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST, notLoaded.getAction());
 			assertEquals(PlaylistStatus.STALE.name(), status(notLoaded));
+			assertEquals(PlaylistStatus.STALE, Audio235709_PlaylistManager.readStatus(manager));
 		}
 		// The file still carries the future timestamp here, yet a maximum age of 0 is expected to
 		// load it, so zero turns the age check off.
@@ -146,21 +193,60 @@
 	}
 
 	@Test
+	public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+		TestServer.start();
+		expand();
+		// One minute short of the one-day limit, with room to spare for the time the load takes.
+		ageSavedFile(DAY - 60000);
+		Intent loaded = load(DAY);
+		assertEquals(Audio235709_PlaylistManager.PLAYLIST_LOADED_BROADCAST, loaded.getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio235709_PlaylistManager.readStatus(manager));
+		assertEquals(5, Audio235709_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandWithoutSavingSendsOnlyTheExpandedBroadcastAndWritesNoFile() throws Exception {
+		TestServer.start();
+		Intent expanded = expand(false);
+		assertEquals(Audio235709_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST, expanded.getAction());
+		assertEquals(Arrays.asList(Audio235709_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST), actions());
+		assertEquals(5, Audio235709_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(savedFileExists());
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), status(load(DAY)));
+	}
+
+	@Test
 	public void expandReportsAnErrorWhenThePlaylistFileCannotBeFetched() throws Exception {
 		HttpServer server = TestServer.start();
-		// HttpServer picks the longest matching context, so this handler overrides the shared "/"
-		// file handler and answers 404 with no body. It is removed in finally because the server
-		// is static and shared with other tests.
-		server.createContext("/list.m3u", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		refuseListFile(server);
 		try {
 			Intent error = expand();
 			assertEquals(Audio235709_PlaylistManager.ERROR_BROADCAST, error.getAction());
 			assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), status(error));
+			assertFalse(actions().contains(Audio235709_PlaylistManager.PLAYLIST_SAVED_BROADCAST));
+			assertFalse(savedFileExists());
 		} finally {
 			server.removeContext("/list.m3u");
 		}
 	}
+
+	@Test
+	public void aFailedExpandLeavesTheEarlierSavedPlaylistLoadable() throws Exception {
+		HttpServer server = TestServer.start();
+		assertEquals(Audio235709_PlaylistManager.PLAYLIST_SAVED_BROADCAST, expand().getAction());
+		refuseListFile(server);
+		try {
+			assertEquals(Audio235709_PlaylistManager.ERROR_BROADCAST, expand().getAction());
+		} finally {
+			server.removeContext("/list.m3u");
+		}
+		// The failed expand installed the skeleton as the current playlist, so a full playlist
+		// here can only have come from the file saved by the first expand.
+		Intent loaded = load(DAY);
+		assertEquals(Audio235709_PlaylistManager.PLAYLIST_LOADED_BROADCAST, loaded.getAction());
+		Playlist reloaded = Audio235709_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, reloaded.size());
+		assertEquals("Second listed track", reloaded.getItem(4).title);
+		assertEquals("Audio235709/playlist_9", reloaded.folder);
+	}
 }
